Opening the cyber champs screen builds an injection graph and then fills a CyberChampsFragment from it, and neither step leaves a trace in the log. When the screen is slow or fails to open, the log does not say which step was involved or which graph went into which fragment.

Please offer logged ways to do both, called createLogged and injectLogged. A failure should be logged with its exception and still reach the caller. A success should record its duration at a level that is quiet by default. Direct calls to create and inject must behave as before.

CyberChampsComponent is an interface with a nested Factory. Its create call returns the graph, and inject hands the graph's objects to a CyberChampsFragment. Both are bare declarations, so there is no place in this code where a message could come from. The header comment says that CyberChampsComponentFactory reaches create through DaggerCyberChampsComponent.factory(), so the bodies that run are Dagger's, and I have no control over what they report.

That matters because the two steps fail for different reasons. A problem in create concerns the arguments or the construction of the graph, while a problem in inject concerns resolving the objects that the fragment asks for. An exception's stack trace does separate the two when it survives, but it does not say which graph instance was being used. If nothing throws and the screen is merely slow, there is no information at all. The KDoc on inject also requires the call to happen before the fragment reads any injected member, and today nothing in the log helps to check that order.

The most direct idea is to give create and inject default bodies that log. I reject it because Dagger implements these interfaces, and a factory is expected to have exactly one abstract method. Depending on how Kotlin compiles interface defaults, an extra method with a body can still look abstract to the annotation processor. Extension functions placed after the interface avoid that question, because the contract that Dagger sees stays exactly as it is.

Another idea is a wrapper that implements Factory and forwards create. It would have to repeat every parameter twice, once in the signature and once in the forwarding call, and the existing comments already warn that the names must match the caller. Instead, createLogged takes a lambda with the factory as its receiver. A caller moves its existing create call inside that lambda and keeps its named arguments, so no second parameter list needs maintaining. For inject there is only one argument, so injectLogged simply takes the fragment.

The consequence is that logging is opt-in. CyberChampsComponentFactory has a createComponent function that takes params and baseOneXRouter and returns a CyberChampsComponent. It keeps compiling and keeps its current behaviour, but it also stays silent until its create call is wrapped in createLogged. The same goes for whichever code calls inject. I state this in the comments on create and inject, so that a reader who arrives at either declaration learns that a logged form exists.

For the log itself I use java.util.logging, which belongs to the platform's standard library and needs no new dependency. Successes go out at FINE, which the default configuration drops, so ordinary use adds no noise. Failures go out at SEVERE with the exception attached, because a screen without its graph or its injected members cannot work. I catch Throwable rather than Exception so that linkage and initialisation errors are recorded too, and the same object is rethrown in every case. A crash handler may therefore report the same failure a second time, which I accept in exchange for knowing the step.

Take a build that lasts 12,400,000 nanoseconds. A direct create call returns the component and logs nothing. Through createLogged the same component comes back, and the FINE message gives the graph's id and 12 ms, because the division truncates. A build of 900,000 nanoseconds reads as 0 ms, which is precise enough when the question is whether a screen is slow. If create throws an IllegalStateException, the direct call only propagates it, whereas createLogged first writes "Building the cyber champs graph failed" with that exception and then propagates it.

The ids are identity hash codes in hexadecimal. They let someone pair a build message with the injection that follows it, and notice one graph being injected into two different fragments. They are not guaranteed to be unique, so they are a hint for reading a log and not a key. I deliberately leave params out of the messages, since I do not know what its text form contains and the log does not need it. The injection failure message carries both ids as well, so it remains useful when FINE is switched off.

A test can attach a handler to the CyberChampsComponent logger, set its level to FINE and use a fake Factory and a fake component. It should pin down that createLogged returns the very instance the lambda produced, that injectLogged calls inject once with the given fragment, and that each success yields one FINE record. For failures it should check that there is one SEVERE record carrying the thrown object, that the same object reaches the caller, and that no success message follows.

@@ -3,7 +3,9 @@
  * dependency, plus the screen's CyberChampsParams, in a single create call, and the resulting
  * component fills a CyberChampsFragment through inject. CyberChampsComponentFactory reaches create
  * through DaggerCyberChampsComponent.factory() and passes every argument by name, so renaming a
- * parameter here means renaming it at that call too.
+ * parameter here means renaming it at that call too. The extensions createLogged and injectLogged
+ * below run the same two steps and log how each one went; they sit outside the interfaces so that
+ * Dagger sees only the methods it has to implement.
  */
 package app.cyber.champs
 
@@ -19,6 +21,8 @@
 import feed.FeedScreenFactory
 import imageloading.ImageLoaderFeature
 import app.di.IxriTiaFeatures
+import java.util.logging.Level
+import java.util.logging.Logger
 import network.ServiceGenerator
 import org.melvorix.analytics.domain.AnalyticsTracker
 import org.melvorix.cyber.section.impl.champlist.presentation.content.CyberChampsFragment
@@ -34,6 +38,8 @@
 import testing.TestRepository
 import app.topsport.TopSportWithGamesRepository
 
+private val logger = Logger.getLogger("CyberChampsComponent")
+
 interface CyberChampsComponent {
 
     interface Factory {
@@ -42,6 +48,7 @@
          * params and baseOneXRouter vary per screen, and the rest come from the fields stored on
          * CyberChampsComponentFactory. The parameter named imageLoader takes an
          * ImageLoaderFeature, while the ImageLoader goes in as imageUtilitiesProvider.
+         * A direct call logs nothing; wrap it in createLogged to record its duration or failure.
          */
         fun create(
             coroutinesLib: CoroutinesLib,
@@ -74,7 +81,45 @@
 
     /**
      * Hands the graph's objects to the given fragment; call it before the fragment reads any
-     * injected member.
+     * injected member. A direct call logs nothing; injectLogged does the same and logs it.
      */
     fun inject(fragment: CyberChampsFragment)
 }
+
+/**
+ * Runs [build] on this factory and logs the outcome: the duration at FINE, or the exception at
+ * SEVERE before it is rethrown. The create call goes inside [build] with its usual named arguments.
+ */
+fun CyberChampsComponent.Factory.createLogged(
+    build: CyberChampsComponent.Factory.() -> CyberChampsComponent,
+): CyberChampsComponent {
+    val startedAt = System.nanoTime()
+    val component = try {
+        build(this)
+    } catch (e: Throwable) {
+        logger.log(Level.SEVERE, "Building the cyber champs graph failed", e)
+        throw e
+    }
+    logger.fine("Built graph ${idOf(component)} in ${millisSince(startedAt)} ms")
+    return component
+}
+
+/**
+ * Calls inject and logs the outcome at the same levels as [createLogged]. The graph id matches the
+ * one logged when the graph was built.
+ */
+fun CyberChampsComponent.injectLogged(fragment: CyberChampsFragment) {
+    val step = "graph ${idOf(this)} into fragment ${idOf(fragment)}"
+    val startedAt = System.nanoTime()
+    try {
+        inject(fragment)
+    } catch (e: Throwable) {
+        logger.log(Level.SEVERE, "Injecting $step failed", e)
+        throw e
+    }
+    logger.fine("Injected $step in ${millisSince(startedAt)} ms")
+}
+
+private fun idOf(instance: Any): String = Integer.toHexString(System.identityHashCode(instance))
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
